The delete action keeps its settings from one run to the next. When one instance runs a query delete and then a single-item delete, confirming the second dialog still deletes by the old query instead of the shown item. A My Files run followed by a query run deletes the old selection. Each start must fully define what the next confirm deletes and which texts, reporting values and dismiss behaviour it uses. Nothing may leak from an earlier run, because a stale value can delete items the user never confirmed.

Today the confirm handler works out what to delete from whatever fields happen to be set. It deletes the selection when fromMyFiles is true. Otherwise it deletes by query when queryDto is non-null, and only after that does it fall back to the single path. Nothing resets these fields between flows. execute sets fromMyFiles from the presence of "myfiles_serializable" but never touches queryDto. startForQuery sets queryDto but, as its own javadoc admits, leaves fromMyFiles as it was. So the request that a confirm sends depends on the history of the instance, not on the start call that built the dialog now on screen.

The fragment that drives this action calls execute and startForQuery on its fileAction, so the same instance is probably reused across flows. Take a startForQuery with an album query, then an execute with path "/a/b.jpg" and no "myfiles_serializable". The second flow builds a single-file dialog titled dS with the picture's name and a progress text from fZ. fromMyFiles is false and queryDto still holds the album query, so the confirm calls deleteByQuery with the albums. The user confirmed one picture and loses the albums. The reverse order is just as wrong. After a My Files execute, a later startForQuery leaves fromMyFiles true, so the confirm calls deleteItems with the old selectedItems and bundleCallback, under a progress dialog that talks about the query.

The stale queryDto leaks into more than the request. getConfirmTitle, getConfirmMessage and getFileCountMessage all branch on queryDto. A My Files execute that follows an album query would format its title as dP and its progress text as aq for the selected files. In onDeleteFailed, the generic warning picks the header vH when fromMyFiles or queryDto is set. A failed single delete after an earlier query therefore gets the multi-item header.

I want one explicit statement of what the current flow deletes. I add a small DeleteMode enum with NONE, SINGLE, SELECTION and QUERY, and a deleteMode field that starts at NONE. Each start method sets it. execute picks SELECTION or SINGLE from the same containsKey test that sets fromMyFiles, and clears queryDto so the titles and progress texts cannot pick album, artist or genre variants from an earlier run. startForQuery sets QUERY and clears fromMyFiles. The confirm handler becomes a switch on deleteMode. SELECTION keeps the empty-selection rule, QUERY calls deleteByQuery, SINGLE keeps the existing path, folder-type and deleteItem logic unchanged, and NONE does nothing.

The code itself suggests a lighter fix: just reset the other flow's fields in each start method, null queryDto in execute and set fromMyFiles false in startForQuery, and keep the precedence chain. That would fix both sequences I described. But the handler's correctness would still depend on every future start method remembering to clear every field that the chain reads, and the chain would still encode "query beats path" as an accident of field order. With an explicit mode, the handler reads one value that the last start call wrote, and a new flow type has an obvious place to go. I still clear queryDto in execute, because the text helpers read it directly, and I keep fromMyFiles in step. It stays package-visible and the rest of execute still branches on it.

onDeleteFailed moves to the mode as well. The not-found body fp goes with SELECTION and fo with the others, which matches the old fromMyFiles test now that fromMyFiles is false in every query flow. The generic header vH goes with SELECTION or QUERY and vG with SINGLE. The texts themselves stay the same. Only stale state no longer picks them.

startForQuery also inherits other values from earlier flows. itemTypeReporting and itemSize feed the result, count and size events sent by the query's deleteCallback. delayedDismiss decides whether onDeleteSucceeded hands the progress dialog over as pending. songItemsHashcodes is kept from the old run, and because mergeSongItems fills it only while it is null or empty, a stale list also blocks the hashcodes that the query's result would supply. startForQuery will read all four from its own arguments, with the same keys and defaults execute uses: "item_type_reporting" defaulting to null, "item_size" defaulting to 0, "delayed_dismiss_dialog" through getBoolean, and "song_items_hashcodes". startForQuery already calls getInt on this.arguments before its own null check, so a null bundle already fails there and these reads add no new failure. One visible difference follows. A caller that puts "delayed_dismiss_dialog" into a query bundle now gets the delayed dismissal it asked for, where before only a previous execute could have set it.

The selection branch of execute has a related leak. When "myfiles_serializable" holds something other than an ArrayList, selectedItems keeps its previous value. On a fresh instance that value is null, and getConfirmTitle(selectedItems.size()) throws. After an earlier selection flow it would silently re-delete the old selection. I build the result list before the instanceof test and always assign it. A non-list value now gives an empty selection: the dialog shows a count of 0, and the confirm sends nothing, because SELECTION already skips empty lists.

Edge cases. A startForQuery with a null queryDto used to fall through to the path branch. On a fresh instance that did nothing, but after a single execute it deleted the old path. Now the QUERY case checks for null and sends nothing, which is the only safe reading. runCallback before any start leaves deleteMode at NONE and still does nothing, as its javadoc promises. runCallback after a start now follows the mode, so I reword its javadoc and the file header, which both describe the old precedence chain. The fromMyFiles and queryDto field comments also become false and need rewording.

Several things stay as they are: the callbacks, the event names and parameters, onBatchComplete, and the success path of a SINGLE or SELECTION flow on a fresh instance. A fresh-instance execute sets fromMyFiles and SINGLE or SELECTION exactly as the old chain would have resolved them, since queryDto was null anyway. A fresh-instance startForQuery with a non-null query resolves to deleteByQuery exactly as before, because fromMyFiles was false. The factory constructs the action the same way, and the package-visible fields other code might touch keep their names and types.

Two worked cases pin the behaviour. Query then single: startForQuery with an albums SongGroupsQueryDto, then execute with path "/a/b.jpg" and item_type "PICTURE". Today the confirm calls deleteByQuery with the albums. With the mode, it calls deleteItem with a request whose path is "/a/b.jpg" and whose type stays unset. Selection then query: execute with two FileMetadata entries, then startForQuery with a genre query. Today the confirm calls deleteItems with those two requests. With the mode, it calls deleteByQuery with the genre query and deleteCallback.

A test should drive one instance through these sequences against a mocked endpoint and verify exactly one call of the right method with the right argument. It should check the other order too, and assert that the progress text of a selection flow after a query uses ga, not aq, hc or aA. It should also assert that a failing single delete after a query shows header vG. Further cases: a non-list "myfiles_serializable" shows the dialog and sends nothing on confirm, a null query confirms to nothing, and runCallback on a fresh instance calls nothing. Finally, a query flow after an execute that supplied "song_items_hashcodes" should end up with the list from the query's own arguments or result, not the earlier one.

@@ -2,8 +2,8 @@
  * Deletes a single item, a multi-item selection, or a group of items matched by a query, each
  * after a confirmation dialog. Either execute or startForQuery reads the argument bundle, builds
  * the confirmation and progress dialogs and the matching callback, and shows the confirmation. The
- * shared positive click listener picks the remote call: the selection when fromMyFiles is true,
- * otherwise queryDto, otherwise path. Each callback sends instrumentation events and then goes to
+ * shared positive click listener picks the remote call from the mode set by the last start call:
+ * the selection, the query or the path. Each callback sends instrumentation events and then goes to
  * onDeleteSucceeded, onBatchComplete or onDeleteFailed. Those settle the progress dialog, notify
  * the listener, warn the user where needed and run the storage meter task. A start method must run
  * before any confirm, because it sets the dialogs, callbacks and listener that the click handler
@@ -110,10 +110,29 @@
     long itemSize = 0L;
 
     /**
-     * True when the arguments contain "myfiles_serializable"; it selects the multi-item branch in
-     * execute and in the click listener, and the body text of the not-found warning.
+     * True when the arguments given to execute contain "myfiles_serializable"; it selects the
+     * multi-item branch in execute. startForQuery clears it.
      */
     boolean fromMyFiles = false;
+
+    /** The kind of delete a flow performs. */
+    enum DeleteMode
+    {
+        /** No start method has run; a confirm sends nothing. */
+        NONE,
+        /** One item addressed by the "path" argument. */
+        SINGLE,
+        /** The items selected on the My Files screen. */
+        SELECTION,
+        /** The items matched by queryDto. */
+        QUERY
+    }
+
+    /**
+     * Mode of the current flow, set by each start method; it alone decides the request sent on
+     * confirm and the texts of the failure warning.
+     */
+    DeleteMode deleteMode = DeleteMode.NONE;
     /*package*/ ArrayList<ItemQueryDto> selectedItems = null;
 
     /** Callback for a single item delete */
@@ -135,8 +154,8 @@
     boolean delayedDismiss;
 
     /**
-     * Set only by startForQuery; when non-null, the click listener deletes by query, and the
-     * title, message and progress text can pick album, artist or genre variants.
+     * Set by startForQuery and cleared by execute, so a query never outlives its own flow; while
+     * set, the title, message and progress text can pick album, artist or genre variants.
      */
     QueryDto queryDto = null;
 
@@ -168,20 +187,23 @@
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The dialog was confirmed, execute this model
-                if (DeleteFileAction.this.fromMyFiles) {
-                    // An empty selection shows no progress dialog and sends no request.
-                    if (!selectedItems.isEmpty()) {
-                        progressDialog.show();
-                        DeleteFileAction.this.remoteDataEndPoint.deleteItems(selectedItems, bundleCallback);
-                    }
-                    // If requested from My Files screen, delete selected items
-                } else {
-                    // A query takes precedence over the single path whenever queryDto is set.
-                    if (queryDto != null) {
-                        progressDialog.show();
-                        DeleteFileAction.this.remoteDataEndPoint.deleteByQuery(queryDto, deleteCallback);
-                    } else {
+                // The dialog was confirmed; the mode set by the last start call decides the request.
+                switch (deleteMode) {
+                    case SELECTION:
+                        // An empty selection shows no progress dialog and sends no request.
+                        if (!selectedItems.isEmpty()) {
+                            progressDialog.show();
+                            DeleteFileAction.this.remoteDataEndPoint.deleteItems(selectedItems, bundleCallback);
+                        }
+                        break;
+                    case QUERY:
+                        // A null query sends nothing rather than falling back to an older path.
+                        if (queryDto != null) {
+                            progressDialog.show();
+                            DeleteFileAction.this.remoteDataEndPoint.deleteByQuery(queryDto, deleteCallback);
+                        }
+                        break;
+                    case SINGLE:
                         if (path != null) {
                             // Only the folder type is copied onto the request; for any other item
                             // type the request's type stays unset.
@@ -194,7 +216,10 @@
                             progressDialog.show();
                             DeleteFileAction.this.remoteDataEndPoint.deleteItem(requestedItem, deleteCallback);
                         }
-                    }
+                        break;
+                    default:
+                        // No start method has run, so there is nothing to delete.
+                        break;
                 }
             }
 
@@ -286,6 +311,10 @@
         itemTypeReporting = this.arguments.getString("item_type_reporting", null);
         // The mere presence of the key selects multi-item mode, whatever value it holds.
         fromMyFiles = arguments.containsKey("myfiles_serializable");
+        deleteMode = fromMyFiles ? DeleteMode.SELECTION : DeleteMode.SINGLE;
+        // A query from an earlier startForQuery would otherwise change the titles and progress
+        // text of this flow.
+        queryDto = null;
         // Bundle.getBoolean returns false when the key is missing, so the progress dialog is
         // dismissed immediately by default.
         delayedDismiss = arguments.getBoolean("delayed_dismiss_dialog");
@@ -362,13 +391,13 @@
         {
             Serializable serializable =
                     arguments.getSerializable("myfiles_serializable");
-            // If the value is not an ArrayList, selectedItems keeps its previous value, which is
-            // null on a fresh instance.
+            // If the value is not an ArrayList the selection is empty, so the confirm sends no
+            // request; nothing is kept from an earlier flow.
+            ArrayList<ItemQueryDto> selectedItemdecription =
+                    new ArrayList<ItemQueryDto>();
             if (serializable instanceof ArrayList<?>)
             {
                 ArrayList<?> serializableFile = (ArrayList<?>)serializable;
-                ArrayList<ItemQueryDto> selectedItemdecription =
-                        new ArrayList<ItemQueryDto>();
 
                 for (Object object : serializableFile)
                 {
@@ -389,8 +418,8 @@
                         selectedItemdecription.add(itemQueryDto);
                     }
                 }
-                this.selectedItems = selectedItemdecription;
-            }
+            }
+            this.selectedItems = selectedItemdecription;
 
             // Callback for the batch delete: onSuccess sends one success event per selected item
             // under the name "state", then count and size events. For example, items of 10, 20 and
@@ -478,8 +507,8 @@
 
     /**
      * Starts a delete of the items matched by queryDto and reuses DeleteSingleFileDialog for one
-     * or many items. It leaves fromMyFiles unchanged, so the click listener uses the query only
-     * while fromMyFiles is false.
+     * or many items. It replaces the state of any earlier flow, so the confirm deletes by this
+     * query even after a My Files or single delete; a null query makes the confirm send nothing.
      */
     public final void startForQuery(final Bundle arguments,
             final QueryDto queryDto,
@@ -488,6 +517,15 @@
         int iconResId = -1;
         this.arguments = arguments;
         this.queryDto = queryDto;
+        fromMyFiles = false;
+        deleteMode = DeleteMode.QUERY;
+        // The reporting type, size and dismiss flag come from this flow's arguments, with the same
+        // keys and defaults as execute, instead of from an earlier flow.
+        itemTypeReporting = this.arguments.getString("item_type_reporting", null);
+        itemSize = this.arguments.getLong("item_size", 0);
+        delayedDismiss = this.arguments.getBoolean("delayed_dismiss_dialog");
+        // Read like execute, so a later merge fills only a list this flow did not supply.
+        this.songItemsHashcodes = this.arguments.getIntegerArrayList("song_items_hashcodes");
         initDeleteCallback();
         // "list item count" defaults to 1, which selects the single-item title.
         int listItemCount = this.arguments.getInt("list item count", 1);
@@ -684,8 +722,8 @@
     }
 
     /**
-     * Carries out the delete as a confirm of the dialog would: the My Files selection, else the
-     * query, else the single path. Does nothing before start.
+     * Carries out the delete as a confirm of the dialog would: the selection, the query or the
+     * single path, as the last start call set the mode. Does nothing before start.
      */
     public final void runCallback()
     {
@@ -811,7 +849,7 @@
             Bundle warningExtras = new Bundle();
             warningExtras.putInt("TITLE", R.string.fm);
             warningExtras.putInt("HEAD", R.string.fn);
-            if (fromMyFiles)
+            if (deleteMode == DeleteMode.SELECTION)
             {
                 warningExtras.putInt("BODY", R.string.fp);
             }
@@ -835,7 +873,7 @@
             Bundle warningExtras = new Bundle();
             warningExtras.putInt("TITLE", R.string.vI);
             // The header text differs between multi-item or query deletes and single-item deletes.
-            if (fromMyFiles || queryDto != null)
+            if (deleteMode == DeleteMode.SELECTION || deleteMode == DeleteMode.QUERY)
             {
                 warningExtras.putInt("HEAD", R.string.vH);
             }
